Shape records are decoded structurally whenever the registry has a shape decoder, and kept as raw bytes only when it has none. A caller that only wants the styles, or wants to set the outline aside untouched, therefore has to alter the registry, which affects everything else decoded with it. Let a caller ask, for one record, that the shape stay as raw shape data. After decoding, callers should also be able to get the record's identifier and its shape, and to tell whether that shape is raw. Existing callers must see the same decoding as today.

The constructor picks the form of the shape with one test: if context.getRegistry().getShapeDecoder() is null, it builds an empty Shape and fills it with the bytes left in the record; otherwise, as the header comment says, the shape is decoded structurally. The choice thus belongs wholly to the registry. The caller passes a decoder and a context and has no say about a single record.

That is awkward because raw shape data is already a supported result, just not one that can be requested. The outline is probably the largest and most costly part of many records, and someone collecting fill styles or sorting shapes by identifier has no use for its individual entries. The only route today is a context whose registry lacks a shape decoder. A registry is probably shared by all the records of a movie, so changing it for one shape would change the others too.

I want the request to travel with the call, so I add a constructor with a third parameter, keepRawShape, and let the two-argument constructor delegate to it with false. I considered passing the request as another entry in the context, since the constructor already puts integer-keyed values there. But those keys are bare numbers shared with the nested decoders, I would have to check that a new one is free, and a forgotten entry would leak into later records. A parameter has neither problem and is visible at the call site.

The decision itself becomes keepRawShape || context.getRegistry().getShapeDecoder() == null, stored in a rawShape field that the existing if then tests. Storing the combined result rather than the parameter matters: a caller who passes false but has no shape decoder registered still gets raw data, and the answer given later has to describe what happened, not what was asked. The branch bodies need no change, because the raw branch already does exactly what the request calls for.

Take a registry that has a shape decoder. Under the present test the comparison is false, so the shape is decoded structurally, with no alternative. Under the new test, passing false gives false || false and the same structural result, while passing true gives the raw branch. If that record is 100 bytes long and 40 have been read when the branch is reached, the raw data takes the remaining 60. With no shape decoder registered, the present comparison is true and the new expression is true for either argument, so that case keeps its raw result.

The option is of little use if the result cannot be inspected, so I add getShape and isShapeRaw. The second is needed because both forms are held in the same Shape type, and a caller should not have to probe the contents to find out which one it has. I also add getIdentifier, since a shape set aside for later has to be matched to its record. I leave the styles and bounds alone; they can get accessors when somebody needs them, and this request is about the shape. Decoding the raw bytes later is also out of scope.

SwfTagDecoder creates this class with new ShapeDefinition3(coder, context). That call still compiles and resolves to the delegating constructor, so it gets the same choice as before. The put of entry 8 stays ahead of the decision and happens in both forms, so the context handling does not depend on the new argument. The header comment does need correcting, because it says a registered shape decoder always leads to structural decoding.

Tests should decode the same record bytes with a shape decoder registered, once with each value of the argument, and check that isShapeRaw is false and then true while getIdentifier agrees. A third case without a shape decoder should pass false and still expect isShapeRaw to be true, since that is where storing only the argument would go wrong. I would also decode a second record with the same context after a raw one, to pin down that the request does not carry over.

@@ -2,7 +2,8 @@
  * Decodes a shape record: its length, identifier, bounds, fill styles, line styles and shape.
  * While decoding, the constructor puts entries into the shared context that the nested decoders
  * can read, and removes them before the closing length check. The shape is decoded structurally
- * when the registry has a shape decoder; otherwise the remaining bytes are kept as raw shape data.
+ * when the registry has a shape decoder and the caller has not asked for the raw form; otherwise
+ * the remaining bytes are kept as raw shape data.
  */
 package rosetta;
 
@@ -17,9 +18,20 @@
 	private List<com.flagstone.transform.fillstyle.FillStyle> fillStyles;
 	private List<Object> lineStyles;
 	private com.flagstone.transform.shape.Shape shape;
+	private boolean rawShape;
 	private transient int length;
 
+	// Decodes the shape structurally whenever the registry has a shape decoder.
 	public ShapeDefinition3(final com.flagstone.transform.coder.SWFDecoder decoder, final com.flagstone.transform.coder.Context context)
+			throws IOException
+	{
+		this(decoder, context, false);
+	}
+
+	// When keepRawShape is set, the shape of this one record is kept as raw shape data even if the
+	// registry has a shape decoder. The rest of the record is decoded as usual, and the registry
+	// is left as it is.
+	public ShapeDefinition3(final com.flagstone.transform.coder.SWFDecoder decoder, final com.flagstone.transform.coder.Context context, final boolean keepRawShape)
 			throws IOException
 	{
 		// The low six bits hold the length; when all are set, the length follows in its own field
@@ -60,7 +72,9 @@
 			this.lineStyles.add(new LineStyle(decoder, context));
 		}
 		context.put(8, 1);
-		if (context.getRegistry().getShapeDecoder() == null)
+		// The shape stays raw on request, and also when nothing is registered that could decode it.
+		this.rawShape = keepRawShape || context.getRegistry().getShapeDecoder() == null;
+		if (this.rawShape)
 		{
 			this.shape = new com.flagstone.transform.shape.Shape();
 			// The raw data takes every byte left in the record, which is the declared length minus
@@ -79,6 +93,24 @@
 		decoder.unmark();
 	}
 
+	public int getIdentifier()
+	{
+		return this.identifier;
+	}
+
+	// The shape holds either the decoded outline or the undecoded bytes; isShapeRaw tells which.
+	public com.flagstone.transform.shape.Shape getShape()
+	{
+		return this.shape;
+	}
+
+	// This reports the form that was really used, so it is also true when the caller did not ask
+	// for raw data but the registry had no shape decoder.
+	public boolean isShapeRaw()
+	{
+		return this.rawShape;
+	}
+
 	@Override
 	public String toString()
 	{
